JadeExportClient converts a bean to XML and back, but the service always receives the caller's original, so data lost in conversion goes unnoticed. Let users set an `invokeConverted` property to true to have the service receive the converted bean; by default nothing changes.

The header comment describes the point of this adapter: invoke marshals the bean to XML, unmarshals it, and then calls the JadeServiceActivator singleton. The call itself passes `object`, though, which is the caller's argument. The round trip therefore only proves that conversion does not throw. If a field is silently dropped by the mapping, the service still sees it here and would probably miss it only once a real XML transport is in use. There is no way to ask for anything else, because initialize ignores its Properties.

I make this a property rather than simply passing the converted bean always. Existing callers may depend on the service receiving their own instance, for example if it writes results into that bean, and a copy would break that. initialize is already the place where an adapter receives its settings, so the option belongs there. The field has no initializer, since false is the Java default anyway.

Take a bean whose name is "a" and whose mapping omits name. Today the service receives name "a" whatever the properties say. With `invokeConverted` set to "true" it receives the rebuilt bean, where name has whatever a fresh bean gives it, probably null. With the property absent, or set to "false", it still receives the original with "a". Boolean.parseBoolean treats a missing value as false and ignores case, so "TRUE" also switches it on.

A null Properties is harmless to the empty initialize, so I keep it harmless and read it as the option being off. I hold the argument as a Serializable so that the service call keeps the same static type as now. The header comment must stop claiming that no properties are read. A test should pin down identity: the same instance reaches the service by default, and a different one does when the option is on. It should also cover a null Properties.

@@ -2,8 +2,9 @@
  * Checks that a JadeMBean survives XML conversion in the same process before passing it to the
  * local service activator. invoke checks the argument type, marshals the bean to XML with
  * JadeCastorUtil, unmarshals that XML back, and then calls the JadeServiceActivator singleton.
- * Every failure leaves the method as a JadeServiceActivatorException. isLocal reports true, and
- * initialize reads no properties.
+ * The service receives the caller's bean, or the bean rebuilt from XML if the property
+ * invokeConverted is true. Every failure leaves the method as a JadeServiceActivatorException.
+ * isLocal reports true.
  */
 package brisaren.jade.service.provider.castor;
 
@@ -20,12 +21,20 @@
 import java.util.Properties;
 
 public final class JadeExportClient extends JadeAbstractTargetAdapter {
+    private static final String INVOKE_CONVERTED_PROPERTY = "invokeConverted";
+
+    // True if the service is to receive the bean rebuilt from XML instead of the caller's bean.
+    private boolean invokeConverted;
+
     public JadeExportClient() {
         super();
     }
 
     @Override
     protected void initialize(final Properties props) throws JadeInitializationException {
+        // The option is off unless it is set to true.
+        invokeConverted = props != null
+                && Boolean.parseBoolean(props.getProperty(INVOKE_CONVERTED_PROPERTY));
     }
 
     @Override
@@ -61,7 +70,9 @@
             if (isVerbose()) {
                 JadeLogger.info(this, toString() + " - invoking service...");
             }
-            reponse = JadeServiceActivator.getInstance().invoke(object);
+            // The rebuilt bean shows the service exactly what survived the XML conversion.
+            final Serializable argument = invokeConverted ? (Serializable) mbean : object;
+            reponse = JadeServiceActivator.getInstance().invoke(argument);
             if (isVerbose()) {
                 JadeLogger.info(this, toString() + " - service invoked successfully");
             }
